A metrics report does not capture its quality samples when it is created. It keeps a reference to the caller's list and reads it each time it is serialized. If the list is cleared, refilled or appended to after the report is built, the JSON reflects whatever the list holds at that moment. Repeated serializations of one report can even disagree. A single element that is not a StatsExtended also ruins the whole report, because serialization then returns null. A report should serialize the samples it was given at creation. Invalid elements should be left out and logged, and the valid samples should still be sent.

Metric stores the list it receives as a raw List, without copying it, and the constructor comment says so: toJson serializes whatever the list holds when it is called. toJsonHelper builds the header from the stored fields and the device capabilities. It then walks statsList, casts every element to StatsExtended and puts each sample's JSON into the "quality" array. toJson wraps all of this and turns any exception into a logged message and a null result.

The weakness is that serialization is tied to the caller's list and not to the moment the report was built. The publisher builds a Metric from its statsList and later, in push, calls toJson three times in a row: once for the debug log, once for the writer and once for the HTTP entity. That list probably belongs to a collector that keeps sampling or resets between reports. If it changes after the Metric is made, the report carries the wrong samples. If it changes between those three calls, the logged, written and posted bodies can disagree. A modification during the for-each loop can also throw ConcurrentModificationException, which toJson turns into null. push then calls toString on that null.

The raw type causes a second problem. One element of the wrong type makes the cast fail, and a null element makes the call to toJson on it throw a NullPointerException. The resulting exception discards every good sample along with the bad one, and the same null reaches push.

The fix I want is to take the copy once, in the constructor, and to filter while copying. A private helper reads the source with a single toArray call. It keeps the elements that are instances of StatsExtended, in their original order, and wraps the result in Collections.unmodifiableList. The field becomes a List<StatsExtended>, so the loop in toJsonHelper iterates typed elements and needs no cast. That requires imports of ArrayList and Collections next to the existing List import.

I use toArray and not a for-each over the source because a list from Collections.synchronizedList performs toArray under its own lock, while iteration would need the caller to hold that lock. For a plain ArrayList, toArray is one array copy and does not throw ConcurrentModificationException. It is the least fragile way to read a list that someone else owns. new ArrayList over the source would call toArray anyway, but it would not give me the type filter, so the loop over the array stays explicit.

I considered keeping the reference and only copying inside toJsonHelper. That would still read the list at serialization time and not at creation time, so the three calls in push could still see three different states. I also considered catching ClassCastException per element inside the serialization loop. That leaves the typing problem in place and repeats the filtering on every call. Filtering once at construction, and logging once, is simpler.

Skipped elements are counted, and a single message is logged through the existing logger.e, giving the number skipped and the size of the source. The logger field is initialized in its declaration, so it exists before the constructor body calls the helper. Nothing is logged when every element is valid.

There are two edge cases to decide. A null list today makes the for-each throw a NullPointerException, which toJson catches, logs and turns into null. I keep that: the helper returns null for a null source, and the loop fails the same way. An empty list stays an empty "quality" array. The header is untouched. The call sid, account sid from the device capabilities, direction, platform, platform version, sdk version, start time and media server address are still read and put exactly as before, so the payload format the server receives does not change. The constructor signature stays raw and the same, so both places that build a Metric keep compiling.

The comments need updating to match. The class javadoc should say that the samples are copied at creation. The @param for statsList should say that elements are copied and that other types are left out. The constructor comment about storing the reference becomes false, and so does the loop comment about casting and ClassCastException. The comment in toJson about any exception becoming null stays true, because the header lookup and sample serialization can still throw.

Two examples show the difference. Take a list holding two StatsExtended samples s1 and s2, and suppose the caller clears it right after constructing the Metric. Today toJson produces a "quality" array of length zero. With the copy, it holds the JSON of s1 and s2, and all three calls in push produce the same samples. Now take a list holding s1 and the string "x". Today the cast of "x" throws ClassCastException, toJson logs it and returns null, and push fails on toString. With the filter, "quality" holds s1's JSON, and the log reads "Skipped 1 of 2 samples that are not StatsExtended".

A test should build a Metric from a mutable list, clear or append to the list, and assert that the length and content of the "quality" array match the list at construction. It should also check that two consecutive toJson calls give equal strings. Another case should mix a StatsExtended with a null and a foreign object, and assert that only the valid sample is serialized and toJson is not null. A last case should pass a null list and assert that toJson still returns null.

@@ -6,6 +6,8 @@
 import com.twilio.client.Twilio;
 import com.twilio.client.impl.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,13 +16,15 @@
 
 /**
  * Takes in a list of collected {@link StatsExtended} data along with
- * other header information and serializes it to a {@link JSONObject}
+ * other header information and serializes it to a {@link JSONObject}.
+ * The samples are copied when the Metric is created, so the serialized
+ * samples do not change if the caller's list changes afterwards.
  */
 public class Metric {
 
     private static final String PLATFORM = "ANDROID";
     private String callSid; //call Sid of the call which the data is sent from
-    private List statsList;
+    private List<StatsExtended> statsList; // unmodifiable copy taken by the constructor
     private Device device;
 
     private long startTime;
@@ -31,22 +35,53 @@
 
     /**
      *
-     * @param statsList  list of StatsExtended
+     * @param statsList  list of StatsExtended; its elements are copied, and elements of any
+     *                   other type are left out of the copy
      * @param device used to get device capabilities
      * @param isInbound  whether the call is inbound
      * @param sampleStartTime  start time
      */
     public Metric(List statsList, Device device, String callsid, boolean isInbound,
                   long sampleStartTime, String media_server_addr) {
-        // The list reference is stored as given, so toJson serializes whatever the list holds when
-        // it is called.
-        this.statsList = statsList;
+        // The samples are copied here, so toJson serializes the list as it was at construction,
+        // and every call to toJson serializes the same samples.
+        this.statsList = copySamples(statsList);
         this.device = device;
         this.direction = isInbound ? Direction.INBOUND : Direction.OUTBOUND;
         this.startTime = sampleStartTime;
         this.callSid = callsid;
         this.media_server_addr = media_server_addr;
 
+    }
+
+    /**
+     * Copies the {@link StatsExtended} elements of the given list, in order, into an
+     * unmodifiable list. Elements of any other type, and null elements, are skipped and
+     * logged instead of making the whole payload fail to serialize.
+     *
+     * @return the copy, or null if source is null
+     */
+    private List<StatsExtended> copySamples(List source) {
+        if (source == null) {
+            // toJsonHelper then fails on the null list and toJson returns null
+            return null;
+        }
+        // toArray takes the copy in a single call, which a synchronized list performs under its lock
+        Object[] elements = source.toArray();
+        List<StatsExtended> copy = new ArrayList<StatsExtended>(elements.length);
+        int skipped = 0;
+        for (Object element : elements) {
+            if (element instanceof StatsExtended) {
+                copy.add((StatsExtended) element);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            logger.e("Skipped " + skipped + " of " + elements.length
+                    + " samples that are not StatsExtended");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     enum Direction {
@@ -74,10 +109,10 @@
         object.put("media_server_addr",media_server_addr);
 
         JSONArray samplesToJsonArray = new JSONArray();
-        // The list is raw, so each element is cast. A non-StatsExtended element throws
-        // ClassCastException, which toJson turns into a null result.
-        for (Object extended : statsList) {
-            samplesToJsonArray.put(((StatsExtended) extended).toJson());
+        // The samples were filtered to StatsExtended when this Metric was created, so no cast is
+        // needed here.
+        for (StatsExtended extended : statsList) {
+            samplesToJsonArray.put(extended.toJson());
         }
         object.put("quality", samplesToJsonArray);
         return object;
